The vertical tab bar never scrolls on its own. When a tab is selected from code (the category page calls setTabSelected with an index), the checked tab can sit below or above the visible area, so the user sees no selected category at all. Clicking a tab that is only half visible leaves it half hidden too. The selected tab should be brought into view, roughly centred, whenever it is selected from code or by a click. Rebuilding the tabs should start from the top. Changing the indicator color should not move the list.

Today VerticalTabLayout is a ScrollView whose single child, tabStrip, holds one VerticalTab per adapter position. setTabSelected checks that the position exists and repaints every tab through setChecked. It updates selected and notifies listeners when the index changed. Nothing in that path touches the scroll position. A click works acceptably only because the clicked tab is usually on screen. A programmatic selection, which the category page makes with tabLayoutLevel1.setTabSelected(i), paints a tab that may be far outside the viewport, and the bar gives no visual sign of the current category.

Take a concrete case. With setTabHeight(DisplayUtil.dp2px(45.0)) on a density-3 screen, each tab is 135 px. Say there are 20 tabs, so the strip is 2700 px, and the bar's visible height is 1200 px with no padding. The maximum scroll is then 1500. Calling setTabSelected(15) marks a tab spanning 2025 to 2160, while the user looks at 0 to 1200, so the checked state is invisible. With the change, the tab's centre is 2092, and subtracting half the visible height gives a target of 1492. That is inside the range, so the tab ends up in the middle. For tab 19 the raw target is 2032, which clamps to 1500, the bottom of the list. For tab 2 the raw target is negative and clamps to 0.

I want the scrolling in setTabSelected itself, because both the click on another tab and the programmatic call go through it. The reselect branch of the click handler bypasses setTabSelected, so it needs its own call. Otherwise a click on the current, partly hidden tab would only report onTabReselected and leave the tab cut off. I use a smooth scroll for both, since they are responses to the user or to navigation the user can follow.

The awkward part is layout timing. setTabAdapter adds views and immediately calls setTabSelected(0). At that moment the new tabs have no geometry, and getTop and getHeight are zero or stale from the previous build. The category page also builds the adapter early, probably before the first layout pass. So the scroll cannot always be computed on the spot. When the view has no height yet or a layout is pending (isLayoutRequested), I remember the position in a pending field. I then apply it from onLayout after super.onLayout has placed the children.

One trap matters here. Inside onLayout, isLayoutRequested still reports true, because the force-layout flag is cleared only after onLayout returns. If onLayout went through the same guarded method, it would defer again and never scroll. So I split the work into two pieces. A guarded entry point decides between scrolling now and deferring. A separate method does the arithmetic and the actual scrollTo or smoothScrollTo. onLayout calls the arithmetic directly. The deferred scroll uses a plain scrollTo, because an animation at first layout would only flash.

The arithmetic follows ScrollView's own coordinates. The visible height is getHeight minus top and bottom padding. A tab's position in scroll space is tabStrip.getTop() minus getPaddingTop() plus tab.getTop(). The largest valid scroll is the strip height minus the visible height, and never below zero. I clamp explicitly even though scrollTo would clamp too, because the intent is easier to read that way and the value stays predictable for smoothScrollTo.

setIndicatorColor needs care. It currently repaints by calling setTabSelected(selected). If left alone, it would now also yank the list back to the selected tab whenever the color changes, which the category page does after a data load. That would be a surprising side effect of a cosmetic setter. I pull the repaint loop into a private helper. setTabSelected and setIndicatorColor both use it, and only setTabSelected scrolls. The color setter's behaviour therefore stays as it is: repaint, no listener, no movement. Its comment gets updated to say so.

For setTabAdapter, I clear any pending position before resetting selected, so a scroll queued for the old tab set cannot land on the new one. With at least one tab, the following setTabSelected(0) queues position 0, and the next layout scrolls to it. Any clamped target for tab 0 is 0 when the viewport is at least one tab high, so a rebuilt bar starts at the top. With an adapter of zero tabs, setTabSelected returns early as before, nothing is queued, and the pending field stays cleared.

When a scroll happens immediately, I also reset the pending field. Otherwise a stale deferred position could later override a newer, already applied scroll. The arithmetic method rechecks getTabAt for null, so a queued position that no longer exists is dropped silently. The rule that getTabAt may return null stays as it is.

Listeners see nothing new. onTabSelected still fires only on a change, and onTabReselected still fires on a click of the current tab. The order of repaint, selected update and notification is kept. The scroll is started before the notification, so a listener that reads getScrollY may observe the new offset or an animation in progress. That seems harmless.

I considered requestChildFocus or requestChildRectangleOnScreen, which a ScrollView already supports. They scroll only the minimum needed to make the rectangle visible, which tends to leave the selected tab pinned at an edge. They also give no control over centring. Computing the target myself is short and predictable.

A test should pin down these cases: with 20 tabs of 135 px and a 1200 px viewport, setTabSelected(15) ends at scroll 1492, (19) at 1500 and (2) at 0. setIndicatorColor after scrolling leaves getScrollY unchanged. setTabAdapter after a scroll to the bottom returns to 0 once laid out. Calling setTabSelected before the first layout scrolls correctly after layout instead of using zero geometry.

@@ -1,7 +1,8 @@
 /*
  * Scrollable vertical tab bar. setTabAdapter builds one VerticalTab per adapter position inside an
- * inner vertical LinearLayout, and clicks go through setTabSelected, which repaints every tab and
- * tells the listeners. The click handlers and setTabSelected share the selected index. Call
+ * inner vertical LinearLayout, and clicks go through setTabSelected, which repaints every tab,
+ * scrolls the chosen one to the middle of the visible area and tells the listeners. The click
+ * handlers and setTabSelected share the selected index. Call
  * setTabHeight before setTabAdapter, since the height is read only while tabs are built.
  */
 package com.teldevo.shoppingguide.page.index.category.widget.verticaltablayout;
@@ -28,6 +29,10 @@
      * Index of the current tab; it starts at 0 and setTabAdapter resets it to 0.
      */
     private int selected;
+    /**
+     * Position that still has to be scrolled into view once the strip has been laid out, or -1.
+     */
+    private int pendingScrollPosition = -1;
 
     public VerticalTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,8 +66,9 @@
 
     public void setIndicatorColor(int indicatorColor) {
         this.indicatorColor = indicatorColor;
-        // Repaints with the new color; selected does not change, so no listener is told.
-        setTabSelected(selected);
+        // Repaints with the new color only: selected does not change, so no listener is told, and
+        // the scroll position stays where it is.
+        paintTabs(selected);
     }
 
     public VerticalTab getTabAt(int position) {
@@ -81,6 +87,8 @@
                 // A click on the current tab only reports a reselect; any other tab goes through
                 // setTabSelected, which reports the change.
                 if (position == selected) {
+                    // The current tab may be partly hidden, so bring it fully into view as well.
+                    scrollToTab(position, true);
                     for (OnTabSelectedListener listener : listeners) {
                         listener.onTabReselected(tab, position);
                     }
@@ -91,7 +99,9 @@
             tabStrip.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, tabHeight));
         }
         // Setting selected to 0 first makes the next call paint tab 0 as checked without a change,
-        // so no listener hears onTabSelected for tab 0 after a rebuild.
+        // so no listener hears onTabSelected for tab 0 after a rebuild. A scroll still queued for
+        // the old tabs is dropped; tab 0 is scrolled into view after the next layout.
+        pendingScrollPosition = -1;
         selected = 0;
         setTabSelected(0);
     }
@@ -104,9 +114,8 @@
         if (tab == null) {
             return;
         }
-        for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            getTabAt(i).setChecked(i == position, indicatorColor);
-        }
+        paintTabs(position);
+        scrollToTab(position, true);
         boolean changed = position != selected;
         selected = position;
         if (changed) {
@@ -115,4 +124,49 @@
             }
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollPosition >= 0) {
+            int position = pendingScrollPosition;
+            pendingScrollPosition = -1;
+            // The layout flag is still set while onLayout runs, so scroll directly from here.
+            applyScroll(position, false);
+        }
+    }
+
+    private void paintTabs(int position) {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            getTabAt(i).setChecked(i == position, indicatorColor);
+        }
+    }
+
+    /**
+     * 将标签滚动到可见区域中间；尚未布局时等布局完成后再滚动
+     */
+    private void scrollToTab(int position, boolean smooth) {
+        if (getHeight() == 0 || isLayoutRequested()) {
+            pendingScrollPosition = position;
+            return;
+        }
+        pendingScrollPosition = -1;
+        applyScroll(position, smooth);
+    }
+
+    private void applyScroll(int position, boolean smooth) {
+        VerticalTab tab = getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        int visible = getHeight() - getPaddingTop() - getPaddingBottom();
+        int tabCenter = tabStrip.getTop() - getPaddingTop() + tab.getTop() + tab.getHeight() / 2;
+        int maxScroll = Math.max(0, tabStrip.getHeight() - visible);
+        int target = Math.max(0, Math.min(tabCenter - visible / 2, maxScroll));
+        if (smooth) {
+            smoothScrollTo(0, target);
+        } else {
+            scrollTo(0, target);
+        }
+    }
 }
